When a camera reader field arrives with a preset value and has an action, it still shows the card icon. Selecting it opens the scanner instead of sending that value. Such a field should start ready to send, just as if the user had typed the value.

Today the constructor copies any preset value from the section data into mValue. The block that follows checks mSectionData.getFieldAction() but only calls SM.isEmpty on the action code and throws the result away, so nothing changes. textEdited stays false and mIcon stays at the card drawable. Only onTextChanged ever sets textEdited, and onSelectItem relies on that flag to choose between mDso.actionCallback and startCamera. A field that already holds a value therefore opens the camera on selection even though it has something to send. Whether the binding's text watcher happens to fire when the value is first shown probably depends on how the layout pushes the value into the EditText, so the view model should not rely on it.

The test for whether a field can send text is written inline in onTextChanged: an action that has either a non-empty action code or getSendAndReload(). The constructor needs the same test. I am moving it into one private helper so the two places cannot drift apart. The dead SM.isEmpty statement is the obvious spot for the initial state. There, if the helper says yes and mValue holds a non-empty string, textEdited becomes true and the icon switches to the send drawable, which is exactly what onTextChanged does for typed text.

Take a preset "AB" on a field whose action code is set. Today selection starts the scanner and the icon is the card. With the new code, selection calls actionCallback and the icon is the send drawable. With a preset "" or no preset, or a field without an action code and without sendAndReload, the result is unchanged: card icon and the camera on selection. If the user later clears the text, onTextChanged resets the flag and icon as it does now. The constructor does not call setValueEditableField, because the value already comes from the section data.

A non-String value object still throws inside the try and skips this setup, as the existing comment says. A test should pin down both the preset-with-action case and the preset-without-action case.

@@ -75,8 +75,12 @@
                     mValue.set((String) mSectionData.getValueObject());
                 }
 
-                if (mSectionData.getFieldAction() != null) {
-                    SM.isEmpty(mSectionData.getFieldAction().getActionCode());
+                // A preset value on a field with an action starts in the "send" state, so
+                // selecting the item sends it instead of opening the camera.
+                String presetValue = mValue.get();
+                if (hasSendAction() && presetValue != null && presetValue.length() > 0) {
+                    textEdited = true;
+                    mIcon.set(R.drawable.badgestamping_ic_send);
                 }
 
             } catch (Exception e) {
@@ -187,6 +191,13 @@
     }
 
     /**
+     * True when the field has an action that typed or preset text can be sent to.
+     */
+    private boolean hasSendAction() {
+        return mSectionData.getFieldAction() != null && (!SM.isEmpty(mSectionData.getFieldAction().getActionCode()) || mSectionData.getFieldAction().getSendAndReload());
+    }
+
+    /**
      * Example: the field has an action code and the user types "AB", so textEdited becomes true,
      * the value is stored and the send icon shows. Deleting back to "" sets textEdited to false
      * and restores the card icon. Without an action code and without sendAndReload, typing never
@@ -194,7 +205,7 @@
      */
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         Log.d(TAG, "CAMERA READER onTextChanged");
-        if (mSectionData.getFieldAction() != null && (!SM.isEmpty(mSectionData.getFieldAction().getActionCode()) || mSectionData.getFieldAction().getSendAndReload())) {
+        if (hasSendAction()) {
             textEdited = sequence.length() > 0;
             if (textEdited) {
                 setValueEditableField(sequence);
